This contract screen only marks itself as having a special agreement in initData, after the shared base setup in initViews has already run. If that setup reads the inherited flag, this screen is probably treated as having none. The flag should hold before any base setup runs.

Today initViews calls super.initViews() first, then fills the three note views, underlines the clause view and loads the two images. The hasSpecialAgreement flag is set to true only in initData. A screen like this usually calls initViews before initData, and the contract base class most likely uses its own initViews to prepare the parts shared by all contract screens. If that base code reads hasSpecialAgreement, it sees whatever value the flag had beforehand. That is probably false, the default for an unset boolean field, rather than the true this screen needs. The base may then hide or skip the special-agreement part, and setting the flag afterwards in initData does not redo that work.

The simplest fix is to set the flag in initViews, right before super.initViews(). It is a fixed property of this screen and depends on no loaded data, so nothing is lost by setting it earlier. I considered calling the base setup a second time after initData, but that would run the shared view setup twice and could overwrite the note texts this screen writes. Changing the order of calls in the base class would affect every contract screen.

I keep the assignment in initData, so the flag is still true for anything that reads it after data initialisation, and the override stays in place. Assigning true twice does no harm. The comment above super.initViews() needs updating, because base setup no longer runs first. The comment in initData also needs updating, since it currently calls that method the place where the flag is set. The note texts, the underline and the image loading stay exactly as they are.

Example: under the current order, code in the base initViews that checks hasSpecialAgreement probably gets false, and the contract shows without its special-agreement handling. After the change, the same check gets true. A test should start this screen and confirm that the flag is already true when the base initViews runs and is still true after initData.

@@ -51,7 +51,10 @@
 
     @Override
     public void initViews() {
-        // Base setup runs first, and only then does this screen overwrite its own views.
+        // The inherited flag must be set before the base setup runs, because that setup probably
+        // decides from it how the special agreement part of the contract is prepared.
+        hasSpecialAgreement = true;
+        // Base setup runs next, and only then does this screen overwrite its own views.
         super.initViews();
         MobclickAgent.onEvent(this,"hetongaactivity");
         tv_te_bie_shuo_ming.setText(cashPaymentNote);
@@ -66,7 +69,8 @@
 
     @Override
     public void initData() {
-        // Sets the inherited flag to true for this contract screen; nothing else is initialised
+        // The inherited flag is already set at the start of initViews; setting it again keeps it
+        // true for anything that reads it after data initialisation. Nothing else is initialised
         // here.
         hasSpecialAgreement = true;
     }
